Generated conversion code treats an element of a structure or array worse than a standalone primitive variable. Elements get no range checks, so with several scales every assignment runs and the last one wins. They are not widened before the arithmetic, and where no conversion applies the whole container is copied into the target. Variable-based generation also reads the container's semantics, not the element's.

Elements should be converted like standalone primitives, texttables included. An out-of-range element then leaves the target unassigned, as it does for primitives. Code generated for primitive sources, and for containers passed without an element, must not change.

The generator receives both a source and an optional source element. When the source is a primitive variable, generate goes through a branch that picks an interval, opens range checks and widens the value if needed. When the source is a CStructure or a CArray and the element is an ICPrimitive, it takes one of two short branches, which only build the multiply and offset expression, cast it and append the assignment. Their own comment says there is no range check and no widening cast.

That is harmless for one unbounded scale, but not for several bounded ones. The loop visits each semantic, and each visit that finds conversion data appends an unconditional assignment to the same target. The C code then runs all of them in order and only the last has any effect. The earlier scales are computed and thrown away, whatever the element's value is.

Take an element with two scales, factor 2 for 0 to 100 and factor 4 for 101 to 200, both with offset zero and looked up by the source semantics. For an element value of 50 the present code assigns 100 and then overwrites it with 200. With the element on the primitive path, the first range matches, the second sits in an else-if, and the target ends at 100. A value of 150 gives 600 both before and after, which is why the fault is easy to miss.

An element value of 250 lies in neither range. Today it becomes 1000, computed with a factor that was never meant for it. After the change no assignment runs, and the chain closes with the existing comment "Value out of range - no data conversion performed". That is a visible difference for anyone generating code for structure elements, so the task has to state it openly. It is also what a standalone variable already gets.

The plain copy has a related gap. When a linear semantic has no conversion data, generate appends target.assignValue(source). For a primitive that is right, but with a structure and an element it assigns the whole structure to a target that is meant to hold one element. SendSignalGroupMapping passes the data, an element as the target and a separate source element, so this combination is a real calling pattern. The copy should take the element.

Widening is the third difference. The primitive branch compares the size of the source type with the target type and casts before the arithmetic when the source is smaller. If I only let elements into that branch and left the comparison on source, it would measure the whole structure, which is usually larger than the target, and the cast would never happen. The size has to come from the primitive being converted, so the comparison moves to sourcePV.

I considered adding range checks inside the structure and array branches. That would duplicate the interval choice, the coverage test and the if chain, and the two copies would drift apart again. The cleaner cut is to settle once which variable is being converted and let everything downstream work on it. The primitive branch already does the right thing; it is only being asked about the wrong object.

So a small helper, getConvertedVariable, answers that question. It returns the element only when the source is a CStructure or CArray and the element is an ICPrimitive, which is exactly the condition the two old branches use together. In every other case it returns the source itself. A primitive source with an element passed alongside therefore still converts the source, and a structure passed without an element is still copied whole.

One case needs care. The old branches accept any ICPrimitive, while the range condition works on a CPrimitiveVariable. Most elements are probably CPrimitiveVariable instances, but I don't want to lose conversion for one that is not. I keep a single fallback branch for such elements, emitting the same expression as today without a range check. Since the helper returns something other than the source only for an element, comparing the two references is enough to recognise it.

The variable-based generateConversion needs the same treatment, or the range checks would have nothing to work with. It asks source for its application data type, failing that asks target for its own, and, if the semantics found are empty or DEFAULT-only, resolves SwDataDefProps from source. For a structure that describes the container, and the semantics found there are unlikely to match those the formula was built from. Reading from the converted variable gives the element's own scales. The texttable mapping case reads the source side in the same way, so it changes too.

Known callers of that variable-based method, WriteAPIFunction and AbstractExecutableCallsBody, pass null for the element. The helper then returns the source unchanged, so their semantics, their copies and their range checks are the same as now. The signal-based method already carries an element and hands it on; it only gains a description of what the element means. No signature changes, so every caller compiles as before.

Texttable elements benefit as well. On the primitive path a source-side texttable semantic probably yields a guarded constant assignment, whereas the structure branches always build the multiply and offset expression, which means little for a table of discrete values. Sending an element through the shared path gives it the constant. A target-side texttable semantic probably emits nothing there, and elements will follow that rule too.

There is one limit I am leaving alone. filterSemanticsByVdi hands generate a single ConversionData per semantic, so a lookup by a network-side semantic probably sees only one source interval even when the source has several. Standalone primitives would have the same limit today. Changing it would alter the code generated for them, which the task rules out, so it belongs in separate work and should be checked on its own.

Tests should pin a structure element and an array element with two bounded scales, expecting an if and an else-if on the element and no unconditional assignment. A one-byte element with a two-byte target should show the cast before the multiplication. A semantic without conversion data should copy the element, and a structure without an element should still be copied whole. Finally, the text generated for a primitive source should be compared exactly with the present output, with and without a stray element argument.

@@ -568,6 +568,14 @@
 	
 	/**
 	 * Generates conversion code for signal send/receive semantics.
+	 * @param statements statements to which the conversion code is appended
+	 * @param source variable that holds the value to convert, or the structure or array around it
+	 * @param target variable to which the converted value is assigned
+	 * @param signal signal whose network representation or physical props select the semantics
+	 * @param vdi Variable Data Instance
+	 * @param sourceElement primitive element to convert if <code>source</code> is a structure or an array,
+	 * <code>null</code> otherwise. The element is converted like a standalone primitive variable, so
+	 * the target is not assigned if the element's value is out of range.
 	 */
 	public void generateConversion(CStatements statements, CVariable source, CVariable target, AbstractComSignal signal, 
 			AbstractVariableDataInstance<?> vdi, CVariable sourceElement)
@@ -598,53 +606,82 @@
 		
 	/**
 	 * Generates conversion code for application data type of variable
+	 * @param statements statements to which the conversion code is appended
+	 * @param source variable that holds the value to convert, or the structure or array around it
+	 * @param target variable to which the converted value is assigned
+	 * @param sourceElement primitive element to convert if <code>source</code> is a structure or an array,
+	 * <code>null</code> otherwise. The semantics are then taken from the element and not from the
+	 * surrounding structure or array.
+	 * @param vdi Variable Data Instance
 	 */
 	public void generateConversion(CStatements statements, CVariable source, CVariable target, CVariable sourceElement,
 			AbstractVariableDataInstance<?> vdi)
 	{
 		Collection<CompuScaleSemantics> listOfSemantics;
+		// The scales belong to the value that is converted, so for an element of a structure or
+		// array they are read from the element.
+		CVariable convertedSource = getConvertedVariable(source, sourceElement);
 		// With a texttable mapping the list holds source semantics followed by target semantics,
 		// both rebuilt from SwDataDefProps; generate turns only the source-side texttable entries
 		// into branches.
 		if (vdi instanceof RVariableDataInstance && 
 			((RVariableDataInstance)vdi).getDataPrototypeTexttableMapping() != null)
 		{
-			listOfSemantics = CompuScaleSemantics.from(getSwDataDefPropsFromDataType(source), vdi, true);
+			listOfSemantics = CompuScaleSemantics.from(getSwDataDefPropsFromDataType(convertedSource), vdi, true);
 			listOfSemantics.addAll(CompuScaleSemantics.from(getSwDataDefPropsFromDataType(target), vdi, false));	
 		}
 		else
 		{
 			// Source application semantics win; target ones are used only when the source has no
 			// application type.
-			if (source.getApplDataType() != null)
-			{
-				listOfSemantics = source.getApplDataType().getInternalToPhysSemantics();
+			if (convertedSource.getApplDataType() != null)
+			{
+				listOfSemantics = convertedSource.getApplDataType().getInternalToPhysSemantics();
 			}	
 			else
 			{
 				listOfSemantics = target.getApplDataType() != null ? target.getApplDataType().getInternalToPhysSemantics() : Collections.emptyList();
 			}
-			// Empty or DEFAULT-only semantics fall back to the source variable's SwDataDefProps
-			// alone, not the target's.
+			// Empty or DEFAULT-only semantics fall back to the SwDataDefProps of the converted
+			// variable or element alone, not the target's.
 			if (listOfSemantics.isEmpty() || listOfSemantics.stream().noneMatch(semantic -> !CompuScaleSemantics.DEFAULT.equals(semantic)))
 			{
-			listOfSemantics = CompuScaleSemantics.from(getSwDataDefPropsFromDataType(source), vdi, true);
+				listOfSemantics = CompuScaleSemantics.from(getSwDataDefPropsFromDataType(convertedSource), vdi, true);
 			}
 		}
 		
 		this.generate(statements, source, target, sourceElement, listOfSemantics, vdi);
+	}
+	
+	/**
+	 * Returns the variable whose value is actually converted: the given element if the source is a
+	 * structure or an array and the element is primitive, the source itself in all other cases.
+	 * An element passed along with a primitive source is ignored.
+	 * @param source source variable, possibly a structure or an array
+	 * @param sourceElement element within the source or <code>null</code>
+	 * @return variable to read the value, its type and its semantics from
+	 */
+	private static CVariable getConvertedVariable(CVariable source, CVariable sourceElement)
+	{
+		boolean isCompositeSource = source instanceof CStructure || source instanceof CArray;
+		
+		return isCompositeSource && sourceElement instanceof ICPrimitive ? sourceElement : source;
 	}
 	
 	/**
 	 * Appends one assignment per semantic that has conversion data for vdi, or a plain copy for
 	 * linear semantics absent from the map. Bounded intervals become an if/else-if chain on the
 	 * source value, and coveredIntervals stops an interval already contained in an earlier one
-	 * from producing another branch.
+	 * from producing another branch. If the source is a structure or an array, the given primitive
+	 * element takes the place of the source in the copy, the range checks and the arithmetic.
 	 */
 	private void generate(CStatements statements, CVariable source, CVariable target, CVariable sourceElement,
 			Collection<CompuScaleSemantics> listOfSemantics, AbstractVariableDataInstance<?> vdi)
 	{
 		IfBlock ifBlock = null;
+		// Everything below works on this variable, so an element of a structure or array gets the
+		// same code as a standalone primitive variable.
+		CVariable convertedSource = getConvertedVariable(source, sourceElement);
 			
 		// distinct keeps the first occurrence of each semantic and its order, so branch order
 		// follows the input list.
@@ -669,7 +706,9 @@
 						continue;
 					}
 				}
-				statements.appendsn(target.assignValue(source));
+				// Copies only the element if one is converted; a structure or array passed
+				// without a primitive element is copied as a whole.
+				statements.appendsn(target.assignValue(convertedSource));
 				continue;
 			}
 			
@@ -678,14 +717,14 @@
 			ConversionData conversionData = filterSemanticsByVdi(compuScaleSemantic, vdi);
 			if (conversionData != null)
 			{
-				if (source instanceof CPrimitiveVariable)
+				if (convertedSource instanceof CPrimitiveVariable)
 				{
-					CPrimitiveVariable sourcePV = (CPrimitiveVariable)source;
+					CPrimitiveVariable sourcePV = (CPrimitiveVariable)convertedSource;
 					ICPrimitive castedSource = null;
 					// Widens the source to the target type before arithmetic, only when the source
 					// type is smaller and some coefficient is not identity; the range condition
 					// below still tests the uncast source.
-					if (source.getDataType().getSizeOf() < target.getDataType().getSizeOf() && conversionData.needsConversion())
+					if (sourcePV.getDataType().getSizeOf() < target.getDataType().getSizeOf() && conversionData.needsConversion())
 					{
 						castedSource = sourcePV.castTo(m_targetType);
 					}
@@ -755,17 +794,13 @@
 						((IfBlock) out).setFinalBlockComment("Value out of range - no data conversion performed");
 					}
 				}
-				else if (source instanceof CStructure && sourceElement instanceof ICPrimitive)
+				else if (convertedSource != source)
 				{
-					// Structure and array sources convert the given primitive element directly,
-					// with no range check or widening cast.
+					// A primitive element that is not a CPrimitiveVariable cannot be used in a
+					// range condition, so it is converted directly, with no range check or
+					// widening cast. getConvertedVariable returns only ICPrimitive elements.
 					statements.appendsn(target.assignValue(getOffsetOperation(getMultiplyOperation(
-							(ICPrimitive)sourceElement, conversionData), conversionData).castTo(m_targetType)));
-				}
-				else if (source instanceof CArray && sourceElement instanceof ICPrimitive)
-				{
-					statements.appendsn(target.assignValue(getOffsetOperation(getMultiplyOperation(
-							(ICPrimitive)sourceElement, conversionData), conversionData).castTo(m_targetType)));
+							(ICPrimitive)convertedSource, conversionData), conversionData).castTo(m_targetType)));
 				}
 			}
 		}
